The Room database class spells the same facts out by hand in several places. Each table name is typed into the create, drop, clear, validation and invalidation code. The schema identity string is written both into room_master_table and into the open-helper setup. The migration check repeats the same read, compare and throw block for each table. A future rename or schema bump has to touch every copy, and missing one breaks opens or leaves a table uncleared. The duplication should go, with every SQL statement, exception message and order of operations staying exactly as they are now.

Today the table name fm_audio_historical_record appears as a literal in createAllTables, dropAllTables, the TableInfo built in validateMigration, the exception message beside it, createInvalidationTracker and clearAllTables. fm_audio_subscribe is spread the same way. The identity string b081b87ca7f434e02c9f3f91e9af830b appears twice. It is in the INSERT into room_master_table and in the RoomOpenHelper constructor call, and the comment above that constructor warns that the two must match. Relying on a comment to keep two literals equal is exactly the weakness worth removing.

The validation code has a second kind of repetition. After building the expected TableInfo for a table, it calls TableInfo.read, compares with equals and throws an IllegalStateException. The message is "Migration didn't properly handle " plus the table name, the entity class in parentheses, then the expected and found descriptions. That block exists twice and differs only in the table name, the entity class name and the local variable names.

I plan to add private static constants to the outer class: IDENTITY_HASH, HISTORICAL_RECORD_TABLE, SUBSCRIBE_TABLE, and an ALL_TABLES array holding the two table names in their current order, history first. The anonymous RoomOpenHelper.Delegate can read private statics of the enclosing class directly. The CREATE TABLE statements and the CREATE UNIQUE INDEX statement will build their table names from the constants by concatenation, and the rest of each string stays character for character. The index name itself stays a literal, because it is part of the stored schema and must keep matching what validateMigration expects. The INSERT into room_master_table and the constructor argument both take IDENTITY_HASH. The second hash, the legacy one, is used only once and stays a literal.

dropAllTables and clearAllTables will loop over ALL_TABLES. That removes the parallel lists of statements, so adding a third table later means one array entry rather than two edits in distant methods. The loop runs history then subscribe, the same order the two hand-written statements use now. For example, the second iteration of the drop loop builds "DROP TABLE IF EXISTS `" + "fm_audio_subscribe" + "`", which is exactly the present statement "DROP TABLE IF EXISTS `fm_audio_subscribe`". In clearAllTables the loop stays inside the try, between beginTransaction and setTransactionSuccessful, so both deletes still share one transaction. The comment saying so stays true. The checkpoint and the VACUUM logic in the finally block are untouched.

For createInvalidationTracker I considered passing ALL_TABLES straight into the varargs constructor. It would work, but it hands a shared static array to library code, and I would rather not depend on whether InvalidationTracker copies it. Passing the two constants by name is just as short and has no such question attached.

For validation I will add a private static helper, checkTableMatches. It takes the connection, the table name, the expected TableInfo and the entity class name, reads the live table and throws the same message as before. I pass the table name explicitly instead of reading the name field off TableInfo. That keeps the helper independent of how that class exposes its fields and makes each call read plainly. The message is assembled from the same pieces in the same order. For the history table with a mismatch, the old text starts "Migration didn't properly handle fm_audio_historical_record(com.tortemex.ecarxfm.db.entities.AudioMediaEntity).\n Expected:\n". The new text is "Migration didn't properly handle " + "fm_audio_historical_record" + "(" + "com.tortemex.ecarxfm.db.entities.AudioMediaEntity" + ").\n" followed by the same Expected and Found parts, which is identical. The history table is still checked before the subscribe table, so the first failing table is the one reported, as now.

I will leave the column maps alone. Each put already states name, type, not-null and primary-key position once, apart from the key doubling as the column name. A column-building helper would rewrite 26 lines for very little gain and make the expected schema harder to compare against the CREATE statements. The same goes for the two DAO getters. Their double-checked pattern is duplicated, but folding two volatile fields into a generic helper would obscure more than it saves, and both field names are public so other code may rely on them.

The comment above the RoomOpenHelper constructor has to change. It talks about "the first hash string" being the same value that createAllTables writes, and after this change there is simply one constant used in both places. I will reword it to say that. The comment about a migration leaving create_time nullable moves with the first helper call and stays accurate, since that call still stops the open on a mismatch.

No public name changes. historicalRecordDao, subscribeDao and all overridden methods keep their signatures, and the new members are private. Nothing stored changes: the identity written into room_master_table has the same value, and the table and index DDL produce the same strings. An existing database file therefore still passes Room's identity check, and TableInfo.read on an existing file yields what it does today.

A test should create a fresh database and assert that room_master_table holds the unchanged identity value for id 42. It should also confirm that a reopen succeeds, which shows the constructor and the INSERT agree. Calling clearAllTables off the main thread with rows in both tables should leave both empty. Finally, opening a file whose fm_audio_subscribe lacks the unique index through a migration should throw an IllegalStateException whose message begins with the same "Migration didn't properly handle fm_audio_subscribe(" text as before.

@@ -28,6 +28,19 @@
 
 public final class AppDataBase_Impl extends AppDataBase {
     /**
+     * Identity written into room_master_table and handed to RoomOpenHelper; one value keeps the
+     * two from drifting apart.
+     */
+    private static final String IDENTITY_HASH = "b081b87ca7f434e02c9f3f91e9af830b";
+
+    private static final String HISTORICAL_RECORD_TABLE = "fm_audio_historical_record";
+
+    private static final String SUBSCRIBE_TABLE = "fm_audio_subscribe";
+
+    /** Every table, in the order they are dropped and cleared. */
+    private static final String[] ALL_TABLES = {HISTORICAL_RECORD_TABLE, SUBSCRIBE_TABLE};
+
+    /**
      * Volatile so the unlocked null check in getHistoricalRecordDao sees a fully built DAO written
      * by another thread.
      */
@@ -37,28 +50,29 @@
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Version 1 here matches the @Database version. The first hash string is the same identity
-        // value that createAllTables writes into room_master_table, so a file created here matches
-        // on later opens.
+        // Version 1 here matches the @Database version. IDENTITY_HASH is both the identity passed
+        // below and the value createAllTables writes into room_master_table, so a file created
+        // here matches on later opens.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `fm_audio_historical_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `max_length` INTEGER NOT NULL, `already_play_length` INTEGER NOT NULL, `audio_url` TEXT, `audio_id` TEXT, `is_free` TEXT, `programName` TEXT, `programId` TEXT, `smallImage` TEXT, `largeImage` TEXT, `title` TEXT, `create_time` INTEGER NOT NULL, `price` REAL NOT NULL, `is_buy` REAL NOT NULL, `param1` TEXT, `param2` TEXT, `param3` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `fm_audio_subscribe` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `program_id` TEXT, `sub_state` INTEGER NOT NULL, `user_id` TEXT, `program_logo` TEXT, `title` TEXT, `param1` TEXT, `param2` TEXT, `param3` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + HISTORICAL_RECORD_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `max_length` INTEGER NOT NULL, `already_play_length` INTEGER NOT NULL, `audio_url` TEXT, `audio_id` TEXT, `is_free` TEXT, `programName` TEXT, `programId` TEXT, `smallImage` TEXT, `largeImage` TEXT, `title` TEXT, `create_time` INTEGER NOT NULL, `price` REAL NOT NULL, `is_buy` REAL NOT NULL, `param1` TEXT, `param2` TEXT, `param3` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + SUBSCRIBE_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `program_id` TEXT, `sub_state` INTEGER NOT NULL, `user_id` TEXT, `program_logo` TEXT, `title` TEXT, `param1` TEXT, `param2` TEXT, `param3` TEXT)");
                 // Unique over the pair, so a program can be stored only once per user. SQLite
                 // treats NULLs as distinct in a unique index, so two rows with program_id "p1" and
                 // a null user_id are both accepted.
-                _db.execSQL("CREATE UNIQUE INDEX `index_fm_audio_subscribe_program_id_user_id` ON `fm_audio_subscribe` (`program_id`, `user_id`)");
+                _db.execSQL("CREATE UNIQUE INDEX `index_fm_audio_subscribe_program_id_user_id` ON `" + SUBSCRIBE_TABLE + "` (`program_id`, `user_id`)");
                 // room_master_table keeps the identity value that Room checks on open to tell
                 // whether the file's schema still matches this code.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"b081b87ca7f434e02c9f3f91e9af830b\")");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `fm_audio_historical_record`");
-                _db.execSQL("DROP TABLE IF EXISTS `fm_audio_subscribe`");
+                for (String _table : ALL_TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
             }
 
             @Override
@@ -111,16 +125,11 @@
                 _columnsFmAudioHistoricalRecord.put("param3", new TableInfo.Column("param3", "TEXT", false, 0));
                 final HashSet<TableInfo.ForeignKey> _foreignKeysFmAudioHistoricalRecord = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indicesFmAudioHistoricalRecord = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoFmAudioHistoricalRecord = new TableInfo("fm_audio_historical_record", _columnsFmAudioHistoricalRecord, _foreignKeysFmAudioHistoricalRecord, _indicesFmAudioHistoricalRecord);
-                final TableInfo _existingFmAudioHistoricalRecord = TableInfo.read(_db, "fm_audio_historical_record");
+                final TableInfo _infoFmAudioHistoricalRecord = new TableInfo(HISTORICAL_RECORD_TABLE, _columnsFmAudioHistoricalRecord, _foreignKeysFmAudioHistoricalRecord, _indicesFmAudioHistoricalRecord);
                 // Any difference in columns, foreign keys or indices stops the open, with both
                 // descriptions in the message; for example, a migration that left create_time
                 // nullable would fail here.
-                if (!_infoFmAudioHistoricalRecord.equals(_existingFmAudioHistoricalRecord)) {
-                    throw new IllegalStateException("Migration didn't properly handle fm_audio_historical_record(com.tortemex.ecarxfm.db.entities.AudioMediaEntity).\n"
-                            + " Expected:\n" + _infoFmAudioHistoricalRecord + "\n"
-                            + " Found:\n" + _existingFmAudioHistoricalRecord);
-                }
+                checkTableMatches(_db, HISTORICAL_RECORD_TABLE, _infoFmAudioHistoricalRecord, "com.tortemex.ecarxfm.db.entities.AudioMediaEntity");
                 final HashMap<String, TableInfo.Column> _columnsFmAudioSubscribe = new HashMap<String, TableInfo.Column>(9);
                 _columnsFmAudioSubscribe.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 _columnsFmAudioSubscribe.put("program_id", new TableInfo.Column("program_id", "TEXT", false, 0));
@@ -136,15 +145,10 @@
                 // The unique index must be listed here as well, or a table made by createAllTables
                 // would never equal the expected info.
                 _indicesFmAudioSubscribe.add(new TableInfo.Index("index_fm_audio_subscribe_program_id_user_id", true, Arrays.asList("program_id", "user_id")));
-                final TableInfo _infoFmAudioSubscribe = new TableInfo("fm_audio_subscribe", _columnsFmAudioSubscribe, _foreignKeysFmAudioSubscribe, _indicesFmAudioSubscribe);
-                final TableInfo _existingFmAudioSubscribe = TableInfo.read(_db, "fm_audio_subscribe");
-                if (!_infoFmAudioSubscribe.equals(_existingFmAudioSubscribe)) {
-                    throw new IllegalStateException("Migration didn't properly handle fm_audio_subscribe(com.tortemex.ecarxfm.db.entities.SubscribeEntity).\n"
-                            + " Expected:\n" + _infoFmAudioSubscribe + "\n"
-                            + " Found:\n" + _existingFmAudioSubscribe);
-                }
-            }
-        }, "b081b87ca7f434e02c9f3f91e9af830b", "cefec25d2bf41aa789f4b5978fe85ed7");
+                final TableInfo _infoFmAudioSubscribe = new TableInfo(SUBSCRIBE_TABLE, _columnsFmAudioSubscribe, _foreignKeysFmAudioSubscribe, _indicesFmAudioSubscribe);
+                checkTableMatches(_db, SUBSCRIBE_TABLE, _infoFmAudioSubscribe, "com.tortemex.ecarxfm.db.entities.SubscribeEntity");
+            }
+        }, IDENTITY_HASH, "cefec25d2bf41aa789f4b5978fe85ed7");
         // The helper uses the configured file name, which buildDatabase sets to
         // AppDataBase.DATABASE_NAME. _openCallback receives SQLite's create, upgrade and open
         // events and forwards them to the delegate above.
@@ -160,7 +164,7 @@
     public InvalidationTracker createInvalidationTracker() {
         // Both table names are registered, so observers of either table are told when a write
         // changes it.
-        return new InvalidationTracker(this, "fm_audio_historical_record", "fm_audio_subscribe");
+        return new InvalidationTracker(this, HISTORICAL_RECORD_TABLE, SUBSCRIBE_TABLE);
     }
 
     @Override
@@ -173,8 +177,9 @@
             // Both deletes share one transaction, so either both tables are emptied or, if a
             // statement fails, neither is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `fm_audio_historical_record`");
-            _db.execSQL("DELETE FROM `fm_audio_subscribe`");
+            for (String _table : ALL_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Rolls back if setTransactionSuccessful was not reached. The checkpoint then moves
@@ -220,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Reads the live layout of the table and stops the open when it differs from the expected
+     * one, naming the table, its entity class and both descriptions.
+     */
+    private static void checkTableMatches(SupportSQLiteDatabase _db, String _table, TableInfo _expected, String _entityClass) {
+        final TableInfo _existing = TableInfo.read(_db, _table);
+        if (!_expected.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + _table + "(" + _entityClass + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+    }
 }
